Several fixtures in FakeResponseRepository must agree with each other or with themselves. The goodIds of finance operations must name existing fake goods, the hand-written survey and quiz counts must match their lists, an undistributed survey must repeat its first file's fileId and filename, and the login's patientId must match the fake patient and account. Nothing verifies this today, so a slip while editing the data surfaces later as a puzzling failure elsewhere. An inconsistent fixture should fail as soon as it is requested, with a message naming the function and the mismatched values. The current data must be returned unchanged.

FakeResponseRepository is all literals, and some of those literals only make sense in relation to others. At the moment those relations live in comments or in the author's head. The clearest case is getFakeSurveysResponse, where the comment admits that count is written by hand and must be changed whenever a survey is added or removed. If someone forgets, the function still returns normally, and the wrong count travels on to whatever consumes the response.

The quiz fixture has the same weakness in a slightly worse form. QuizzezResponse receives an empty list and the literal 2 in its constructor, before a single quiz exists, and the quizzes are appended afterwards. The number and the list are therefore far apart in the function, and only the comment about two quizzes being appended connects them.

The other relations are references. Finance operations carry goodIds that are supposed to point at goods built by getFakeGoodsResponse, an undistributed survey carries a fileId and filename that duplicate its first file, and getFakeLogin sets patientId to 1 because the fake patient and account use that id. A typo in any of these produces a perfectly constructible object, so neither the compiler nor the DTO is likely to object.

The cause is the same in all of these places: the data is assembled and returned without anyone asking whether it is coherent. Whoever hits the resulting failure probably starts by suspecting the screen or the mapping code under test, not the fixture. I want the fixture to be the first thing that speaks up, and to say precisely what is wrong with it.

One alternative is to derive the values so that they cannot disagree. For totalCount the finance function already does that, and I leave it alone. For the survey and quiz counts I prefer to keep the literal and compare it, because a derived count silently follows the list when a survey is dropped by accident, whereas a stated count catches that. For the quiz response, the count is also fixed at construction time, so deriving it would mean rearranging how the response is built.

Deriving also does not help with the references. A row's goodIds have to be written by someone, and the interesting mistake is naming a good that does not exist. So I settle on checks that run at the end of each affected function, once the object is complete. They use the standard check function, which throws IllegalStateException. That type fits, since the caller passes no argument that could be wrong; the repository's own data is.

The messages matter as much as the failure. Each one begins with the name of the function whose data is broken, then gives the values that disagree. Where several elements can be wrong at once, I collect the problems first and throw a single time, so that somebody who shifts a few ids sees every affected row in one run and does not have to fix them one by one.

Take the quiz count as an example. Suppose a third quiz is appended while the count stays at 2. With the present lines the response comes back holding three surveys and a count of 2, without any complaint. With the check, getFakeQuizzesResponse throws with the text "getFakeQuizzesResponse: count is 2 but 3 surveys are built". With two quizzes and a count of 2, the comparison holds and the same response is returned.

The login behaves similarly. If patientId is changed to 5 while the fake patient and account both keep id 1, the present function returns a login that belongs to nobody in the fixtures. The new behaviour is a failure reading "getFakeLogin: patientId is 5 but getFakePatient has id 1 and getFakeAccount has id 1". If only one of the two disagrees, only that one is mentioned, which tells the reader which side drifted.

For finance operations, an operation with id 3 whose goodIds contain 7 is reported as "operation 3 refers to unknown goods [7]", followed by the ids that getFakeGoodsResponse really builds. Listing the valid ids spares the reader a trip to the goods fixture. An operation with an empty goodIds list passes, because I have no grounds for declaring a payment without goods invalid; the rule is only that every id mentioned must exist.

The undistributed surveys have one edge case worth handling explicitly, namely an empty files list. Taking the first element blindly would throw a generic exception that says nothing about which survey is at fault, so I report that the survey has no files and move on to the next one. Otherwise fileId and filename are compared separately, since someone may update one and forget the other, and the message should show which of the two is stale.

I have to be careful with number types. The literals tell me these ids and counts are integral, but one DTO may declare an id as Int and another as Long, and in Kotlin those two never compare equal when boxed. A small helper therefore accepts Number and compares the long values, with null equal only to null. The local quiz count is an Int handed to the constructor in place of the literal; the totals elsewhere in this object are assigned straight from a list size, so Int is very probably the declared type there too.

The cost is a few extra objects per call: requesting finance operations also builds the goods, and requesting a login also builds a patient and an account. That is negligible for test data. Every public function keeps its name, signature and returned values, and the checks only read the objects. The survey comment that tells the reader to keep count in step gains a mention that a mismatch now fails.

A test should pin down that all five functions, finance operations, surveys, undistributed surveys, quizzes and login, return without throwing for the data as it stands. It could also assert the relations from outside, for example that the surveys count equals the list size. The failing paths are harder to reach, because the data is fixed inside the object and the checks are private. I would verify those by temporarily altering a literal and reading the message, and I would not open the helpers up merely for that purpose.

@@ -145,6 +145,9 @@
         // above keeps totalCount in step; here it is 3.
         response.totalCount = response.rows.size
 
+        // goodIds are literals that must name goods from getFakeGoodsResponse.
+        checkGoodReferences(response)
+
         return response
     }
 
@@ -264,7 +267,8 @@
         val response = SurveysResponse()
         response.surveys = ArrayList(2)
         // count is written by hand, not taken from surveys.size, so it must be changed whenever a
-        // survey below is added or removed. The two surveys are 3880 and 3885.
+        // survey below is added or removed; checkCount at the end fails if the two disagree. The
+        // two surveys are 3880 and 3885.
         response.count = 2
 
         response.surveys.add(SurveysResponse.SurveyPojo().also { survey ->
@@ -320,6 +324,8 @@
             }
         })
 
+        checkCount("getFakeSurveysResponse", response.count, response.surveys.size)
+
         return response
     }
 
@@ -422,14 +428,21 @@
         // Set from surveys.size, which gives 2.
         response.count = response.surveys.size
 
+        // fileId and filename are written twice per survey, so the copies are compared.
+        checkFirstFiles(response)
+
         return response
     }
 
     @JvmStatic
     fun getFakeQuizzesResponse(): QuizzezResponse {
-        // Positional arguments: an empty list that the quizzes are appended to, and the literal 2.
+        // The count is fixed here, before any quiz exists, so it is compared with the finished
+        // list at the end of the function.
+        val declaredCount = 2
+
+        // Positional arguments: an empty list that the quizzes are appended to, and the count.
         // Two quizzes are appended below.
-        val response = QuizzezResponse(ArrayList(2), 2)
+        val response = QuizzezResponse(ArrayList(2), declaredCount)
 
         // Built with an empty blanks list (the 1 is only a capacity), so the blank appended next
         // becomes its sole entry.
@@ -478,6 +491,8 @@
 
         response.surveys += manualQuiz
 
+        checkCount("getFakeQuizzesResponse", declaredCount, response.surveys.size)
+
         return response
     }
 
@@ -534,6 +549,7 @@
             loginResponse.success = true
             loginResponse.longName = "Администратор Системы Ракета"
             loginResponse.patientId = 1
+            checkPatientId(loginResponse)
         }
 
     /**
@@ -546,4 +562,98 @@
             chatUserResponse.channelId = "1"
             chatUserResponse.token = "1"
         }
+
+    /**
+     * Fails when an operation's goodIds hold an id that getFakeGoodsResponse does not build. All
+     * rows are inspected first, so one message names every wrong row and the ids that exist.
+     */
+    private fun checkGoodReferences(operations: FinanceOperationsResponse) {
+        val goods = getFakeGoodsResponse().rows
+        val problems = ArrayList<String>()
+
+        operations.rows.forEach { operation ->
+            val unknownIds = operation.goodIds.filter { goodId ->
+                goods.none { good -> sameNumber(good.id, goodId) }
+            }
+            if (unknownIds.isNotEmpty()) {
+                problems.add("operation ${operation.id} refers to unknown goods $unknownIds")
+            }
+        }
+
+        check(problems.isEmpty()) {
+            "getFakeFinanceOperationsResponse: " + problems.joinToString("; ") +
+                "; getFakeGoodsResponse builds only " + goods.map { good -> good.id }
+        }
+    }
+
+    /**
+     * Fails when a hand-written count differs from the number of surveys in the finished list.
+     * source is the name of the function whose data is being checked.
+     */
+    private fun checkCount(source: String, declared: Number?, actual: Int) {
+        check(sameNumber(declared, actual)) {
+            "$source: count is $declared but $actual surveys are built"
+        }
+    }
+
+    /**
+     * Fails when a survey's own fileId or filename differs from the first entry of its files list,
+     * or when that list is empty. The message covers all surveys with a mismatch.
+     */
+    private fun checkFirstFiles(response: SurveysUndistributedResponse) {
+        val problems = ArrayList<String>()
+
+        response.surveys.forEach { survey ->
+            val firstFile = survey.files.firstOrNull()
+            if (firstFile == null) {
+                problems.add("survey ${survey.id} has no files")
+                return@forEach
+            }
+
+            if (!sameNumber(survey.fileId, firstFile.fileId)) {
+                problems.add(
+                    "survey ${survey.id} has fileId ${survey.fileId} " +
+                        "but its first file has ${firstFile.fileId}"
+                )
+            }
+            if (survey.filename != firstFile.filename) {
+                problems.add(
+                    "survey ${survey.id} has filename ${survey.filename} " +
+                        "but its first file has ${firstFile.filename}"
+                )
+            }
+        }
+
+        check(problems.isEmpty()) {
+            "getFakeUndistributedSurveysResponse: " + problems.joinToString("; ")
+        }
+    }
+
+    /**
+     * Fails when the login's patientId differs from the id of the fake patient or of the fake
+     * account, and names whichever of the two disagrees.
+     */
+    private fun checkPatientId(login: LoginResponse) {
+        val patientId = getFakePatient().id
+        val accountId = getFakeAccount().id
+        val problems = ArrayList<String>()
+
+        if (!sameNumber(login.patientId, patientId)) {
+            problems.add("getFakePatient has id $patientId")
+        }
+        if (!sameNumber(login.patientId, accountId)) {
+            problems.add("getFakeAccount has id $accountId")
+        }
+
+        check(problems.isEmpty()) {
+            "getFakeLogin: patientId is ${login.patientId} but " + problems.joinToString(" and ")
+        }
+    }
+
+    /**
+     * Compares by long value, because a boxed Int never equals a boxed Long and the DTOs need not
+     * declare their ids with the same type. null equals only null.
+     */
+    private fun sameNumber(first: Number?, second: Number?): Boolean =
+        first?.toLong() == second?.toLong()
 }
